The track-change test in the legacy screens tests covers only one situation: the app has set music index 5, the stream has dropped to 2, and the broadcast raises it again. A service that only ever raised the volume, or that moved it when the app had set nothing, would still pass. Please also cover an index that has drifted above the stored one, and a track change with no stored index, where the volume must stay put. A failing check must not leave a stored index behind for later tests, because that would make their results misleading.

The present test stores 5 for STREAM_MUSIC in changedVolumesOldApi, starts MusicTrackListenerService, sets the music index to 2, sends com.android.music.metachanged and expects 5 once the main looper is idled. That is a sound check of one direction. It shows that the service can raise the index to the stored value, and it says nothing about the other ways a track change can find the stream.

Two faults would slip past it. If the service only acted when the current index was below the stored one, a start at 2 with 5 stored would still end at 5. If it applied some fixed index without looking at whether the app had stored anything, the test might also pass, as long as that index happened to be 5. The purpose expressed by the test name is to put back the index the app set, so a start above that index and an empty map are the natural companions.

For the first companion I keep 5 as the stored index and start from 9. A service that only raises the volume would leave 9 and fail, while one that really restores the index gives 5. For the second I store nothing and start from 2, so the expected result is 2. Here the untouched starting value is the expected one, which pins down that the broadcast alone is no reason to move the stream. I infer from the map's role that the service probably skips a stream with no entry. If it does not, this case will expose that, and the behaviour deserves a look.

All three cases need the same sequence: start the service, move the index, broadcast, idle, read. Copying it twice would bury the two numbers that distinguish the cases, so I put the sequence into a private helper that takes the starting index and returns the resulting one. A loop over pairs inside a single test would be shorter, but the first failure would hide the remaining cases. It would also start several services in one test, and an earlier receiver could then restore the volume on behalf of a later one. Separate tests avoid both problems and give each situation a name.

The helper also checks the index right after setStreamVolume, before the broadcast goes out. This matters most for the empty-map case, where the starting and final values are equal. With the check in place, a result of 2 means that the stream was at 2 before the broadcast and still is afterwards. In the other two cases it confirms that the stream really left the stored index, so the final 5 has to come from a later change.

The cleanup needs attention too. Today changedVolumesOldApi.clear() is the last statement of the test, after the assertion. If the assertion fails, the clear never runs and the static map keeps 5 for STREAM_MUSIC. With only one test using the map here, that is a mild hazard. With a test that depends on the map being empty, the leftover entry would turn one real failure into two, and the second would point at the wrong behaviour.

I therefore move the clearing into a method annotated with JUnit's After, which runs whether the test passes or fails. The comment about the map being cleared at the end has to change with it. The empty-map test also clears the map before it starts the service, because another test class could leave an entry in the same static map. That keeps its precondition visible in its own body.

The original case stays as strict as before: 5 stored, a start at 2, the same broadcast and an expected 5. Only test code changes, so nothing shifts for callers of the service. The opening file comment describes a single volume check after the broadcast, so I extend it to mention the three situations.

@@ -1,7 +1,7 @@
 /*
  * Opens the about and upgrade screens under a stored theme and checks a resolved theme attribute
  * and Up navigation. It then starts the track listener service and checks the music volume after a
- * track-change broadcast.
+ * track-change broadcast, for an index below or above the one the app set and for none set.
  */
 package com.zennera.precisevolume.legacy
 
@@ -17,6 +17,7 @@
 import com.zennera.precisevolume.activities.AboutActivity
 import com.zennera.precisevolume.activities.UpgradeActivity
 import com.zennera.precisevolume.services.MusicTrackListenerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,12 @@
 @RunWith(AndroidJUnit4::class)
 class LegacyScreensTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs after a failed test as well, so no stored index reaches the next one. */
+    @After
+    fun clearStoredIndexes() {
+        MusicTrackListenerService.changedVolumesOldApi.clear()
+    }
 
     @Test
     fun aboutAndUpgradeOpenInTheStoredThemeAndCloseWithUp() {
@@ -53,17 +60,36 @@
 
     @Test
     fun trackChangePutsBackTheIndexTheAppSet() {
+        // changedVolumesOldApi is a static map from stream to index. It is seeded before the
+        // service starts and cleared after each test so later tests see it empty.
+        MusicTrackListenerService.changedVolumesOldApi[AudioManager.STREAM_MUSIC] = 5
+        assertEquals(5, musicIndexAfterTrackChange(2))
+    }
+
+    @Test
+    fun trackChangeLowersAnIndexAboveTheOneTheAppSet() {
+        MusicTrackListenerService.changedVolumesOldApi[AudioManager.STREAM_MUSIC] = 5
+        assertEquals(5, musicIndexAfterTrackChange(9))
+    }
+
+    @Test
+    fun trackChangeLeavesTheIndexAloneWhenTheAppSetNone() {
+        // The map is static, so another test class could have left an entry in it.
+        MusicTrackListenerService.changedVolumesOldApi.clear()
+        assertEquals(2, musicIndexAfterTrackChange(2))
+    }
+
+    /** Starts the service, moves the music index to [start] and returns it after a track change. */
+    private fun musicIndexAfterTrackChange(start: Int): Int {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // changedVolumesOldApi is a static map from stream to index. It is seeded before the
-        // service starts and cleared at the end so later tests see it empty.
-        MusicTrackListenerService.changedVolumesOldApi[AudioManager.STREAM_MUSIC] = 5
         Robolectric.buildService(MusicTrackListenerService::class.java).create().startCommand(0, 1)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+        // The stream must really be at the start index before the broadcast goes out.
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         context.sendBroadcast(Intent("com.android.music.metachanged"))
         // The broadcast reaches receivers registered with the context when the main looper is
-        // idled. The music index must then move back from 2 to the stored 5.
+        // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        MusicTrackListenerService.changedVolumesOldApi.clear()
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 }
